The home app grid shows download progress only by writing a percentage into whichever pager child sits at the app's list index. The adapter never remembers that progress and never resets the progress views when it binds a row. Any refresh, such as a delete or a drag reorder, can leave a stale percentage on the wrong app or drop the real one. A finished download keeps showing "100%". A progress broadcast without a url crashes the receiver. Progress should follow its app through refreshes and reordering, and clear once the download completes.

Right now the progress receiver reads APP_DOWNLOAD_PERCENT, with a default of 0, and APP_DOWNLOAD_URL. It finds the first entry in mAppList whose url equals the broadcast url. It takes that list index as a child index of mDraggableGridViewPager and sets the text of main_gridview_progress in that child to the percentage followed by "%". That is the whole mechanism. The value goes nowhere else, and nothing in the adapter knows an app is downloading once the text has been written.

bindView resets the delete badge, the increase icon, the icon masking, the logo and the name on every bind. It never touches mProgressText or mProgressbarLayout, although ViewHolder caches both. The comment in getView says bindView must reset every visible state because rows are recycled, and the progress views break that rule. A row that once showed "42%" for one app keeps that text when it is rebound to another app. A freshly inflated row shows whatever the layout defaults to, even when its app is halfway through a download.

Refreshes are not rare. Deleting through the badge calls updateSQL and then notifyDataSetChanged. The fragment's drag handling calls remove, then insert, then notifyDataSetChanged. The fragment also swaps in a new list through setAppList. After any of these, the displayed progress depends on which view happened to land where, not on which app is downloading.

Two more faults sit in the receiver. It calls url.equals(...) directly, so a broadcast with no url extra throws a NullPointerException inside onReceive. Nothing marks a download as finished, so at 100 the row keeps "100%", and no rebind clears it because bindView never touches the progress text.

The fix is to give the adapter a memory of in-flight downloads and make binding the single place that turns that memory into visible state. I will keep a map from url to the last reported percentage. The receiver records into it and bindView reads from it, so any rebind shows the right thing. Keying by url rather than by position matters. Positions shift on every delete and drag, while the url is what the broadcast carries and what the receiver already matches on. A position-keyed store would need fixing in remove, insert, updateSQL and setAppList. A url-keyed one survives all of them unchanged.

I considered storing progress on the Data items themselves. That would mean adding fields to a class defined elsewhere and shared with the database layer, and the progress would be lost whenever setAppList hands in freshly loaded objects. The map stays inside the adapter and costs nothing for apps that are not downloading.

There will be a small helper that binds progress into a ViewHolder for a given url. If the map has an entry, it makes mProgressbarLayout and mProgressText visible and sets the text to the percentage plus "%", the same format as today. If not, it hides the layout and the text and empties the text. bindView calls it right after setting the name, inside the existing try, so a failure there is still printed and swallowed like the rest of the row. A second helper records a value. A percentage of 100 or more removes the url from the map, so the row returns to the plain icon. Anything else is stored, with negative values stored as 0. Keeping completion as removal means the map only ever holds live downloads and does not grow over a session.

The receiver records the progress first and then looks for the app. The recorded value is then already in place if the app is not in the list right now but appears after a later setAppList. The matching loop stays: the first app with an equal url wins. If nothing matches, I return early instead of relying on getChildAt(-1) returning null. For the child it finds, the receiver reads the tag. When the tag is a ViewHolder, which is what getView sets on every row it inflates, it applies the same binding helper, so a live update and a full rebind produce identical state. When the tag is something else, it falls back to today's behaviour of writing the text, with a null check on the found TextView. A broadcast without a url now returns before the loop instead of throwing.

The receiver and bindView both run on the main thread, because registerReceiver is called without a handler and getView is called by the view system. So the map needs no locking, and I leave mLock to insert as its comment says. clear() already unregisters the receiver. It will also empty the map, so a discarded adapter drops what it remembered, and its comment has to say so.

Some behaviour changes are visible from outside. The progress overlay is now explicitly hidden on every row that has no download in progress, where before it was left at the layout's default or at whatever a recycled view carried. A download that reaches 100 hides its overlay instead of showing "100%". A broadcast without a url is ignored instead of crashing. Nothing in the public surface changes: the constructor, getItem, remove, insert, setAppList, setNotifyOnChange and notifyDataSetChanged keep their signatures and results, and the fragment's reorder sequence and the click logic's refresh still compile and behave as before apart from the progress display.

Take an example. A broadcast arrives with url U and percent 42, and U belongs to the app at index 2. Today, child 2 gets "42%" and nothing else records it. If the user then drags that app to index 0, the remove, insert and notify sequence rebinds the rows without touching progress. Whatever text child 2's view held may now sit on a different app, and the row at index 0 shows no progress unless its view happened to carry some. With the map, U maps to 42. On the rebind, index 0 shows its overlay with "42%" and every other row hides its overlay, whichever views they reuse.

A second example is the final broadcast for U with percent 100. Today the row text becomes "100%" and stays. With the new lines, U is removed from the map, the live update applies the helper with no entry, and the overlay and text are hidden at once. A later rebind agrees. A broadcast with percent -5 is stored as 0 and shows "0%".

A test should register the adapter with a small list and send a progress broadcast for one url. It should then call getView for that position and check that the progress layout is visible and the text reads the percentage with "%". It should call getView for another position through the same convertView and check that the overlay is hidden there. Sending 100 for the url should leave no position showing progress. Sending a broadcast without the url extra should not throw. A reorder through remove and insert should show the progress on the app's new position.

@@ -28,7 +28,9 @@
 import com.galnovex.emm.fragments.appstore.widget.DraggableGridViewPager;
 import com.galnovex.emm.util.image.YYBitmapUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid adapter for the home apps. It keeps the list passed in, not a copy, and registers a
@@ -52,6 +54,12 @@
 	 * Held only while insert changes the list.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * Last reported percentage of each download in progress, keyed by app url so it follows the
+	 * app when the grid is reordered or rebuilt. Only touched on the main thread.
+	 */
+	private final Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
+	private static final int PROGRESS_COMPLETE = 100;
 	private static final String TAG = HomeAppGrideAdapter.class.getName();
 	private static final String IS_INCREASE_APP = "1";
 	private static final String IS_DOWNLOADING = "1";
@@ -156,6 +164,9 @@
 			}
 			holder.mAppName.setVisibility(View.VISIBLE);
 			holder.mAppName.setText(datas.get(position).name);
+			// Reset on every bind from the stored progress, so a recycled row never keeps the
+			// percentage of the app it showed before.
+			bindProgress(holder, datas.get(position).url);
 			// Set again on every bind, so a recycled row deletes the item it shows now.
 			holder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -169,6 +180,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the progress overlay and percentage while the app with this url is downloading, and
+	 * hides both otherwise.
+	 */
+	private void bindProgress(ViewHolder holder, String url){
+		Integer progress = url == null ? null : mDownloadProgress.get(url);
+		if(progress != null){
+			if(holder.mProgressbarLayout != null){
+				holder.mProgressbarLayout.setVisibility(View.VISIBLE);
+			}
+			if(holder.mProgressText != null){
+				holder.mProgressText.setVisibility(View.VISIBLE);
+				// For example, 42 is shown as "42%".
+				holder.mProgressText.setText(String.valueOf(progress)+"%");
+			}
+		}else{
+			if(holder.mProgressbarLayout != null){
+				holder.mProgressbarLayout.setVisibility(View.GONE);
+			}
+			if(holder.mProgressText != null){
+				holder.mProgressText.setVisibility(View.GONE);
+				holder.mProgressText.setText("");
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the latest percentage for a url. Negative values are stored as 0. A download at
+	 * 100 or more is forgotten, so its row goes back to the plain icon.
+	 */
+	private void recordProgress(String url, int progress){
+		if(progress >= PROGRESS_COMPLETE){
+			mDownloadProgress.remove(url);
+		}else{
+			mDownloadProgress.put(url, Math.max(progress, 0));
+		}
+	}
 	
 	/**
 	 * Does not refresh the view; call notifyDataSetChanged afterwards.
@@ -273,10 +322,11 @@
 	
 	/**
 	 * Must run exactly once. Unregistering a receiver that is not registered throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Also forgets all remembered download progress.
 	 */
 	public void clear(){
 		mContext.unregisterReceiver(receiver);
+		mDownloadProgress.clear();
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -287,22 +337,40 @@
 				// Defaults to 0 when the extra is missing.
 				int progress = intent.getIntExtra("APP_DOWNLOAD_PERCENT", 0);
 				String url = intent.getStringExtra("APP_DOWNLOAD_URL");
+				// A broadcast with no url cannot be matched to an app and is ignored.
+				if(url == null){
+					return;
+				}
+				// Stored first, so bindView shows it on any later refresh even if the app is not
+				// in the list yet.
+				recordProgress(url, progress);
+				if(mAppList == null){
+					return;
+				}
 				int current = -1;
-				// First app with an equal url wins. With no match, current stays -1, getChildAt
-				// returns null and nothing is drawn.
+				// First app with an equal url wins. With no match nothing is drawn now.
 				for(int i=0;i<mAppList.size();i++){
 					if(url.equals(mAppList.get(i).url)){
 						current = i;
 						break;
 					}
 				}
-				// Uses the list index as the pager child index and updates only that text, with no
+				if(current < 0){
+					return;
+				}
+				// Uses the list index as the pager child index and updates only that row, with no
 				// full refresh.
 				View view = mDraggableGridViewPager.getChildAt(current);
 				if(view != null){
-					TextView progressText = (TextView) view.findViewById(R.id.main_gridview_progress);
-					// For example, 42 is shown as "42%".
-					progressText.setText(String.valueOf(progress)+"%");
+					Object tag = view.getTag();
+					if(tag instanceof ViewHolder){
+						bindProgress((ViewHolder) tag, url);
+					}else{
+						TextView progressText = (TextView) view.findViewById(R.id.main_gridview_progress);
+						if(progressText != null){
+							progressText.setText(String.valueOf(progress)+"%");
+						}
+					}
 				}
 			}
 		}
